Open Wi-Fi networks come back from the scan list without any authentication information. The platform almost never reports an open access point with an empty capability string. It usually reports flags such as "[ESS]" or "[WPS][ESS]", and for those the entry's capability list is empty. A consumer therefore cannot tell an open network from one whose security was not understood. Only the rare empty string is labelled OPEN today.

Every network that carries no security marker should get the same authentication OPEN pair. Secured networks must never be labelled open.

The conversion from platform scan results to `WifiScanResult` builds a list of capability pairs for each entry. It has two branches. When `capStr` has length zero, it adds one pair, authentication OPEN. Otherwise it runs independent substring checks for WEP, WPA-EAP, WPA2-EAP, WPA-PSK and WPA2-PSK, and then for the CCMP and TKIP ciphers. The comment above those checks already says that a string matching none of them, such as "[ESS]", leaves the list empty. That is the actual problem. An open access point normally reports "[ESS]", sometimes "[WPS][ESS]", and rarely an empty string. So the OPEN label is effectively only applied in the one case that hardly occurs.

Take "[ESS]" as an example. Today it is non-empty, so it goes to the else branch. No token matches, and the entry gets an empty capability vector. "[WPS][ESS]" behaves the same way, because "WPS" is not any of the searched tokens. Meanwhile "" yields exactly [(authentication, OPEN)]. Consumers that ask "what authentication does this network need" get an answer for the rare form and silence for the common one.

The obvious fix is to add OPEN whenever none of the five authentication checks matched. I do not want to do that. The authentication checks only know the WEP/WPA/WPA2 spellings. A WPA3 network reported as "[RSN-SAE-CCMP][ESS]" matches none of them, and it would then be announced as OPEN. That is much worse than reporting nothing. Whether a network is open has to be decided by the absence of any security marker, not by the absence of a marker this method happens to translate.

So I define openness positively. I keep a small table of security tokens: "WEP", "WPA", "RSN", "PSK", "EAP", "SAE" and "OWE". A private helper, `isOpenNetwork`, returns true only when the capability string contains none of them. "WPA" already covers "WPA2". "RSN" and "SAE" cover the newer spellings. "OWE" is included because enhanced-open networks are encrypted, and calling them OPEN would mislead a caller deciding whether credentials or encryption are involved. The flags that do appear on open networks ("ESS", "WPS", "IBSS", "P2P") contain none of these tokens. "IBSS" entries are skipped before this point anyway.

In the else branch, the OPEN check runs first, before the WEP check. For an open string the resulting list is the single pair (authentication, OPEN). That is exactly what the empty-string branch produces, so both forms of an open network now look identical to callers. Any string that passes the open check contains none of the authentication tokens searched by the later checks. WEP, WPA-EAP, WPA2-EAP, WPA-PSK and WPA2-PSK all contain a security token, and the cipher tokens CCMP and TKIP appear only inside secured entries. So OPEN never appears alongside another authentication or cipher pair.

I leave the empty-string branch as it is. The helper would also return true for "", so the branch is logically redundant. But removing it means reindenting the whole else block for no behavioural gain. Keeping it also keeps its explicit comment about the empty case accurate. The order of pairs for secured networks is untouched: authentication pairs first, then ciphers, in the existing check order.

Now the examples under the new logic. "[ESS]" gives [(authentication, OPEN)] instead of an empty vector, and so does "[WPS][ESS]". "[WPA2-PSK-CCMP][ESS]" contains "WPA" and "PSK", so it is not open and still gives WPA2_PSK then CCMP. "[RSN-SAE-CCMP][ESS]" contains "RSN" and "SAE", so it is not open. It still gets only the CCMP cipher pair and no authentication pair, as before, rather than a false OPEN.

Several comments become false and need mending. The one above the substring checks claims "[ESS]" leaves the list empty. The one before `setCapabilities` says the list is attached "even when the list is empty", which now only applies to secured strings that match none of the translation checks. The javadoc of `convertToWifiScanList` should state that open networks always carry the OPEN authentication pair, because that is now part of what `getWifiScanList` promises. The token table gets its own short comment explaining what it marks.

Caller-visible behaviour changes in one way only. Entries from `getWifiScanList` for open networks reported with flags now contain one authentication pair where they had none. Everything else stays as it was: null when the service is missing, an empty vector when there are no results, IBSS filtering, signal level, frequency, SSID and BSSID. The known callers check state codes, scan requests, timestamps and instance identity, and they do not depend on open entries having an empty capability list. They are unaffected.

A test should feed the conversion several capability strings and assert the resulting pairs. "[ESS]" and "[WPS][ESS]" should each give exactly one pair, authentication OPEN. "" should still give the same single pair. "[WPA2-PSK-CCMP][ESS]" should still give WPA2_PSK and CCMP in that order. "[RSN-SAE-CCMP][ESS]" and an OWE string must not contain OPEN. An "[IBSS]" entry must still be absent from the result.

@@ -40,6 +40,13 @@
      * One instance shared by all callers, created on the first call that supplies a context.
      */
     private static AndroidWifiStatusMonitor mSelf = null;
+    /**
+     * Capability tokens that mark a scan result as secured. A capability string with none of
+     * them, such as "[ESS]" or "[WPS][ESS]", belongs to an open network.
+     */
+    private static final String[] SECURITY_TOKENS = {
+        "WEP", "WPA", "RSN", "PSK", "EAP", "SAE", "OWE"
+    };
 	
     public static AndroidWifiStatusMonitor getInstance(Context cxt)
     {
@@ -201,6 +208,8 @@
     
     /**
      * Convert WIFI scan list to Vector<WifiScanResult> format.
+     * An entry for an open network, whose capability string is empty or carries only
+     * flags such as [ESS] or [WPS], gets the single authentication pair OPEN.
      *
      * @param wifiList
      *            a list of <code>ScanResult</code> complied with Android
@@ -251,8 +260,15 @@
             else 
             {
                 // These are independent substring checks. For "[WPA2-PSK-CCMP][ESS]" the pairs are
-                // WPA2_PSK then CCMP. Each token adds at most one pair, and a string that matches
-                // none, such as "[ESS]", leaves the list empty.
+                // WPA2_PSK then CCMP. Each token adds at most one pair. A string with no security
+                // token, such as "[ESS]" or "[WPS][ESS]", is an open network and gets the single
+                // pair authentication OPEN, the same as an empty string.
+                if (isOpenNetwork(capStr))
+                {
+                    addCapabilityToList(capabilities, "authentication",
+                            "OPEN");
+                }
+
                 if (capStr.contains("WEP"))
                 {
                     addCapabilityToList(capabilities, "authentication",
@@ -296,7 +312,8 @@
                 }
             }
 
-            // Always attached, even when the list is empty.
+            // Always attached. Open networks always carry an authentication pair; the list stays
+            // empty only for a secured string that matches none of the checks above.
             network.setCapabilities(capabilities);
             ret.add(network);
         }
@@ -326,6 +343,25 @@
     	
     }
 
+    /**
+     * Decide whether a capability string describes an open network.
+     * 
+     * @param capStr
+     *          the capability string reported with the scan result
+     * @return true if the string carries none of the security tokens
+     */
+    private boolean isOpenNetwork(String capStr)
+    {
+    	for (String token : SECURITY_TOKENS)
+    	{
+    		if (capStr.contains(token))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
 	public void setWifiChangeListener(IChangeListener listener) {
 		// Replaces any earlier listener; with null, notifications stop but timestamps keep
 		// updating.
